The column-update helper that takes a class, a column name and a new value does not update anything. It builds a "column = value" filter and passes that filter to the ORM's update call, which takes any object as the entity to save. The filter object itself is treated as the record, and no column of the target table is ever set to the new value. The helper should write the given value into the given column and report whether any rows changed. Callers also need a form that limits the update to rows where another column equals a given value.

The three-argument `update(Class<T> t, String param, String newContent)` builds a `WhereBuilder` over `t` with the clause `param+"= ?"` and binds `newContent` as its single argument. It then calls `liteOrm.update(wb)` and returns whether the count is above zero. The names say the intent: set column `param` to `newContent`. The code does something else. It uses the new content as a filter value, and nothing anywhere says what should be written.

The second problem is the call itself. The one-argument updates in LiteOrm take an arbitrary entity object or a collection of entities. The single-argument `update(T t)` helper elsewhere in the class relies on the entity overload that also takes a conflict algorithm. `delete(wb)` has a real `WhereBuilder` overload, but update does not. So `liteOrm.update(wb)` hands the `WhereBuilder` to the ORM as if it were a row to persist. The ORM then probably tries to map the `WhereBuilder` class to a table of its own and either throws or returns a count that says nothing about `t`. In neither case does any row of `t` get a new value. The method cannot work as written.

LiteOrm has a column-level update for this case. It takes a `WhereBuilder` to select rows, a `ColumnsValue` naming the columns and their new values, and a `ConflictAlgorithm`. It returns the number of rows changed. That fits the `result>0` contract the helper already promises. I will use it, which means importing `ColumnsValue` from the model package the file already draws `ConflictAlgorithm` from.

The three-argument signature has no room for a row condition. Its only honest meaning is "set this column to this value in every row of the table". I will implement it that way, with a `WhereBuilder` built from the class alone and no clause. This is a real widening compared with what the name might suggest, so the comment above it must say plainly that it touches every row. That is the only meaning I can give it without inventing a condition.

A whole-table update is rarely what a screen wants, though. The usual need is something like "change the password of the user named X" or "change the name of the backup with this id". So I am adding a five-argument overload: the class, a where column, a where value, the column to set, and the new content. It selects rows exactly the way `delete` does, with the column name joined into the clause text and the value bound as an argument. It then writes the new content through the same column update. Both public forms share one private routine, so the `ColumnsValue` construction and the `>0` check exist only once.

The where clause for `delete` and for the new conditional update should be the same `column+"= ?"` clause with a bound value. Rather than copy the constructor call, I will move it into a small private helper that both use. The comment that explained the clause text moves with it, and `delete` keeps a shorter comment about its return value. What `delete` sends to `liteOrm.delete` is unchanged: the same class, the same clause text and the same single bound argument. Callers that delete by `"id"`, `"up_id"` or `"name"` get the same behaviour.

I am naming the private routine differently from the public `update` methods. A private `update(WhereBuilder, String, String)` would compile, because a `WhereBuilder` can never match `Class<T>`. But another overload next to the entity-based `update(T t)` and `update(Class<T>, ...)` makes the call sites harder to read. A distinct name also keeps a future caller from confusing the private overload with the public one.

For the conflict algorithm I choose `ConflictAlgorithm.None` rather than the `Replace` that `update(T t)` uses. On an UPDATE, replace-on-conflict makes SQLite delete any other row whose unique key the new value collides with. That is reasonable when a whole entity is being rewritten by its key. It is surprising when a single column is being bulk-changed by a filter. With `None`, a collision fails the statement instead of silently removing data. The entity-based `update(T t)` and `updateALL` stay exactly as they are.

Here is an example. Take `update(Template.class, "name", "x")`. Today this builds a filter on `name= ?` bound to "x" and passes the filter object to the entity update. No template row gets "x" written anywhere, and the boolean reflects whatever the ORM does with a `WhereBuilder` entity. With the new lines, the ORM runs roughly "UPDATE the template table SET name = 'x'" with no where clause. It returns the number of rows changed, so the method returns true when the table has at least one row.

A second example is `update(User.class, "name", "a", "password", "b")`. No such overload exists today. With the new lines it selects rows via `name= ?` bound to "a", sets `password` to "b" only in those rows, and returns true when at least one user named "a" existed. If no user named "a" exists, the count is zero and the method returns false, matching how `delete` reports a miss.

Edge cases. If the where value matches nothing, the result is false and nothing changes. If `param` names a column the table lacks, SQLite rejects the statement, and LiteOrm probably surfaces that as an exception or a non-positive count. Both forms then report false or propagate the error rather than pretend success. Values are still passed as strings, like `getList` and `delete`. A numeric id like "5" binds as text, and SQLite's type affinity probably compares it correctly against an integer column, as it already does for deletes by id. No caller uses the three-argument form today, so widening it to a real column update breaks nothing that works now. Every existing `update(...)` call passes a single entity and still resolves to `update(T t)`.

A test should pin down four things. The three-argument form changes the named column in every row and returns true on a non-empty table. The five-argument form changes only matching rows and leaves others untouched. It returns false when nothing matches. And `delete` by column still removes exactly the matching rows after the where-clause helper is shared.

@@ -15,6 +15,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.SQLiteHelper;
 import com.litesuits.orm.db.assit.WhereBuilder;
+import com.litesuits.orm.db.model.ColumnsValue;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 import com.minetix.server.model.User;
 import com.minetix.server.utils.LogUtils;
@@ -171,18 +172,42 @@
     }
 
     public <T>boolean delete(Class<T> t, String column, String param){
+        // The method returns true when at least one row was deleted.
+        int result = liteOrm.delete(whereEquals(t, column, param));
+       return  result>0;
+    }
+
+    /**
+     * 更新整张表的某一列
+     * Sets the column param to newContent in every row of the table of t, and returns true when at
+     * least one row was changed.
+     */
+    public <T>boolean update(Class<T> t, String param, String newContent){
+        return updateColumn(new WhereBuilder(t), param, newContent);
+    }
+
+    /**
+     * 按条件更新某一列
+     * Sets the column param to newContent only in the rows whose whereColumn equals whereParam,
+     * e.g. update(User.class, "name", "a", "password", "b"), and returns true when at least one
+     * row was changed.
+     */
+    public <T>boolean update(Class<T> t, String whereColumn, String whereParam, String param, String newContent){
+        return updateColumn(whereEquals(t, whereColumn, whereParam), param, newContent);
+    }
+
+    private boolean updateColumn(WhereBuilder wb, String param, String newContent){
+        // The where builder selects the rows and the ColumnsValue carries the value to write;
+        // liteOrm.update with a single argument would treat the builder itself as an entity.
+        ColumnsValue cvs = new ColumnsValue(new String[]{param}, new Object[]{newContent});
+        int result = liteOrm.update(wb, cvs, ConflictAlgorithm.None);
+        return  result>0;
+    }
+
+    private <T> WhereBuilder whereEquals(Class<T> t, String column, String param){
         // The column name is joined into the where clause as text, while the value is bound as an
-        // argument. The method returns true when at least one row was deleted.
-        WhereBuilder wb=new WhereBuilder(t,column+"= ?",new Object[]{param});
-        int result = liteOrm.delete(wb);
-       return  result>0;
-    }
-    public <T>boolean update(Class<T> t, String param, String newContent){
-        // Builds the clause "param = ?" bound to newContent, passes it to liteOrm.update, and
-        // reports true when the returned count is above zero.
-        WhereBuilder wb=new WhereBuilder(t,param+"= ?",new Object[]{newContent});
-        int result = liteOrm.update(wb);
-        return  result>0;
+        // argument.
+        return new WhereBuilder(t,column+"= ?",new Object[]{param});
     }
 
 }
